When something goes wrong on the changeable-flight search screen, the user gets misleading feedback or none. An unreadable date in the incoming model crashes the screen instead of falling back to today, and setup carries on without a model. After a failed search, the error text can be replaced by the "no flights" text, a blank message shows nothing useful, and tapping the selected date does not search again. Opening a price page without search data does nothing. Each case should end in a clear message and a usable screen, and the failure tip should say how to retry.

I start with the date, because there the code promises a fallback that it cannot deliver. `initDateBar` parses `dataModel.date` with `SimpleDateFormat` and passes `searchDate ?: DateUtils.startOfToday()` to `loadDateItems`. The comment says the strip falls back to today if parsing yields nothing. The one-argument `parse` does not return null for bad text, however: it throws `ParseException`. The elvis branch is therefore never used for unreadable text, and the exception leaves `initDateBar` uncaught.

Catching the exception is only half of the fix. If the strip fell back to today while `dataModel.date` kept the bad text, the search would still send that text, because `requestSearch` builds its request from `dataModel.date`. The strip would show one day and the request would carry another. The fallback therefore has to write today's date back into the model, in the same yyyy-MM-dd pattern, and it has to tell the user that the date was replaced.

With a concrete value, `dataModel.date` equal to "" makes `parse` throw today, so neither the strip nor the search is reached. Under the new code the exception is caught, the model's date becomes today's date, a toast says that today's flights are being searched, and the strip is built around today. A value such as "2024-05-01" still parses to the same `Date` as before, the model is left untouched, and no toast appears.

I catch only `ParseException` rather than wrapping the call in a general `runCatching`. Unreadable text is the one failure I can explain to the user, and anything else in that place would be a programming error that should stay visible. The file also uses `DateUtils.parse` for the calendar, but how it treats bad text would still have to be checked, whereas the behaviour of `SimpleDateFormat` is documented. Keeping the same parser also means that the set of accepted dates does not change.

The second gap concerns a missing model. `dataModel` is a `lateinit` property set only by `initData`, and `initView` goes straight on to the filter, the date strip and the list. Calling `finish()` in `initData` does not stop the method that called it, and the base class probably calls `initView` right afterwards. In that case the first read of `dataModel.date` throws an `UninitializedPropertyAccessException`, and the user sees a crash instead of the toast.

The guard belongs at the top of `initView`, using `::dataModel.isInitialized`. Making `dataModel` nullable would force a null check on every read for a state in which the screen is already closing. If the base class turns out to skip `initView` for a finishing activity, the guard costs nothing. When the model is present, the check passes and setup runs in the same order as before.

The third problem is what remains on screen after a failed search. `onFailed` sends an empty list to the filter and then writes the error into the empty view with `setTextTips`. But `showResults` writes "抱歉，此行程暂无航班，请查询其他行程" every time the filter pushes a list. If the user touches the filter after a failure, the filter probably pushes its empty list again, and the error turns into a statement that no flights exist. That statement is wrong, because the search never gave an answer.

To fix this, the activity has to remember that the last search failed. I keep the failure tip in a nullable property, and `showResults` uses it when it is set and the no-flights text otherwise. Take the message "网络异常" followed by a filter change. At present the empty view ends with the no-flights text, while under the new code it still reads "网络异常（点击日期可重试）". After a successful but empty search the property is null, so the no-flights text appears as it does now.

The order of the assignments matters. The tip must be stored before `showSegments` is called with the empty list, since that call may reach `showResults` synchronously. I still set the tip explicitly afterwards, as the current code does, so the text is right even if the filter delivers its result differently. The property is cleared at the start of `requestSearch`, before the view model is called, so that an immediate failure cannot be wiped out by a late reset.

The message itself also needs care. `onFailed` passes `errorMsg` unchanged to both the toast and the empty view, so a blank message produces an empty toast and an empty tip. A blank or null message now becomes "航班查询失败". The toast carries only the message, while the empty view also carries the retry hint, because the tip stays on screen long enough for the user to act on it.

That hint needs a retry that works. The date strip's click listener returns early when the tapped position equals `dateAdapter.selectedPosition`, which is sensible after a success but leaves the failed date without a direct second attempt in the strip. With the failure remembered, the listener can call `refreshFlightList` for the selected date when the last search failed. I do not call `selectPosition` again in that case, because the position is already selected. Since `requestSearch` clears the stored tip, a further tap while the retry is running is ignored again. I considered turning the empty view's button into a retry button, but it probably serves as the way back, and taking that away would trade one problem for another.

The last silent case is `openPriceDetail`. It wraps all its work in `if (response?.data != null)`, so a tap without search data has no visible effect. This can probably happen when a row is tapped while a newer search has replaced the held value. I take the data into a local value, show "航班信息已失效，请重新查询" when it is null, and return. That also removes the `response.data!!` assertion. The bundle key and the arguments of `FlightChangePriceDataModel` stay the same, so the price page receives what it receives now.

Normal callers should notice nothing. The one I know of, a screen test, builds the activity from a started intent and runs its full setup. With a model and a readable date in that intent, it passes the new checks without any new message. The only text that changes on an existing path is the failure tip in the empty view, which gains the hint.

Tests should pin down each failure separately. An empty date should give a request with today's date and a toast. An intent without the model should finish without an exception. A failure followed by another `showResults` call should keep the error tip, and a later successful empty search should restore the no-flights text. Tapping the selected date should search once after a failure and not at all after a success. A null message should show the fallback text.

@@ -42,6 +42,7 @@
 import com.galnorex.travel.view.recyclerview.ScrollCenterLayoutManager
 import com.galnorex.travel.view.recyclerview.SpaceItemDecoration
 import com.galnorex.travel.view.skeleton.MyRecyclerViewSkeletonScreen
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -77,13 +78,21 @@
     private val dateAdapter by lazy { FlightChangeDateAdapter() }
     private val searchAdapter by lazy { FlightChangeSearchAdapter() }
     /**
-     * The list's empty view; its tip becomes the error message on failure and is reset to the
-     * no-flights text whenever the filter pushes results.
+     * The list's empty view; after a failed search its tip keeps the error message, otherwise it
+     * is set to the no-flights text whenever the filter pushes results.
      */
     private val defaultViewBinding by lazy { getDefaultViewBinding(buttonText = "返回", buttonClickListener = { finish() }) }
 
     /**
-     * Set only by `initData`; its date field is later rewritten by `refreshFlightList`, so the
+     * The empty-view tip of the last search if it failed, otherwise null. `requestSearch` clears
+     * it, `showResults` prefers it over the no-flights text, and the date strip uses it to decide
+     * whether a tap on the selected date is a retry.
+     */
+    private var searchErrorTips: String? = null
+
+    /**
+     * Set only by `initData`; its date field is replaced by `resolveSearchDate` if it can't be
+     * parsed and is later rewritten by `refreshFlightList`, so the
      * next search and the price page both use the newly chosen date.
      */
     private lateinit var dataModel: FlightChangeSearchDataModel
@@ -113,6 +122,12 @@
      * request.
      */
     override fun initView() {
+        // Without a model `initData` has already shown a toast and called `finish()`; everything
+        // below reads `dataModel`, so there is nothing left to set up.
+        if (!::dataModel.isInitialized) {
+            return
+        }
+
         // 过滤器
         initFilterBar()
         // 日期筛选栏
@@ -229,12 +244,10 @@
                 iFilterPresenter.showSegments(it?.resultData?.getOrNull(0)?.changeSearchResult?.tgqReasonVo?.changeFlightSegmentList.orEmpty().filterNotNull())
             }
 
-            // On failure the error is shown both as a toast and as the empty-view tip, and the
+            // On failure the error is shown as a toast and kept as the empty-view tip, and the
             // filter is given an empty list, which clears the flight list.
             onFailed { _, errorMsg ->
-                showCenterToast(errorMsg)
-                iFilterPresenter.showSegments(arrayListOf())
-                defaultViewBinding.setTextTips(errorMsg)
+                showSearchError(errorMsg)
             }
 
             // Hides the skeleton only if it is still showing, so a completion that follows an
@@ -248,9 +261,27 @@
     }
 
     /**
+     * 查询失败：提示错误并清空列表，错误信息保留在空视图上，直到下一次查询
+     */
+    private fun showSearchError(errorMsg: String?) {
+        // A blank message would give an empty toast and an empty tip.
+        val message = if (errorMsg.isNullOrBlank()) "航班查询失败" else errorMsg
+        val tips = "$message（点击日期可重试）"
+
+        // Stored before the filter is emptied, because `showResults` reads it.
+        searchErrorTips = tips
+        showCenterToast(message)
+        iFilterPresenter.showSegments(arrayListOf())
+        defaultViewBinding.setTextTips(tips)
+    }
+
+    /**
      * 请求查询
      */
     private fun requestSearch() {
+        // Cleared before the call, so a failure reported immediately is not wiped out.
+        searchErrorTips = null
+
         // The request reads all its fields from `dataModel`, so a date change takes effect only
         // through `dataModel.date`.
         viewModel.loadSearchChangeFlight(FlightChangeSearchRequest(dataModel.code, dataModel.date, dataModel.orderNo, dataModel.externalOrderId))
@@ -313,26 +344,30 @@
     }
 
     /**
-     * Uses the last value held by the search result; if it has no data, the tap does nothing.
+     * Uses the last value held by the search result; if it has no data, a toast asks for a new
+     * search and the price page is not opened.
      */
     private fun openPriceDetail(flightNo: String) {
-        val response = viewModel.getSearchResult().value
-        if (response?.data != null) {
-            val bundle = Bundle().apply {
-                putParcelable(
-                    "FlightChangePriceDataModel",
-                    FlightChangePriceDataModel(
-                        dataModel.passengers,
-                        flightNo,
-                        response.data!!,
-                        dataModel.code,
-                        dataModel.orderNo,
-                        dataModel.externalOrderId
-                    )
+        val searchData = viewModel.getSearchResult().value?.data
+        if (searchData == null) {
+            showCenterToast("航班信息已失效，请重新查询")
+            return
+        }
+
+        val bundle = Bundle().apply {
+            putParcelable(
+                "FlightChangePriceDataModel",
+                FlightChangePriceDataModel(
+                    dataModel.passengers,
+                    flightNo,
+                    searchData,
+                    dataModel.code,
+                    dataModel.orderNo,
+                    dataModel.externalOrderId
                 )
-            }
-            FlightRouter.toFlightChangePrice(contextLazy, bundle)
-        }
+            )
+        }
+        FlightRouter.toFlightChangePrice(contextLazy, bundle)
     }
 
     /**
@@ -383,10 +418,17 @@
         }
         dateView.layoutManager = layoutManager
         dateAdapter.setHasStableIds(true)
-        // Tapping the already selected date is ignored so it does not repeat the same search.
+        // Tapping the already selected date is ignored so it does not repeat the same search,
+        // unless that search failed, in which case the tap retries it.
         dateAdapter.setOnItemClickListener { _, _, position ->
             //已在之前点击了同一位置
-            if (position == dateAdapter.selectedPosition) return@setOnItemClickListener
+            if (position == dateAdapter.selectedPosition) {
+                //上次查询失败，重新查询当前日期
+                if (searchErrorTips != null) {
+                    refreshFlightList()
+                }
+                return@setOnItemClickListener
+            }
 
             dateAdapter.selectPosition(position)
             refreshFlightList()
@@ -409,19 +451,38 @@
         )
 
         //获取用户选择的查询日期 -> 以用户选择的日期构建日期选项栏
-        val searchDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).run {
-            // The initial strip is centred on the model's date, falling back to the start of today
-            // if parsing yields nothing.
-            parse(dataModel.date)
-        }
+        val searchDate = resolveSearchDate()
         //加载日期栏数据
-        loadDateItems(searchDate ?: DateUtils.startOfToday())
+        loadDateItems(searchDate)
+    }
+
+    /**
+     * 解析查询日期，无法解析时改为今天
+     */
+    private fun resolveSearchDate(): Date {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // `parse` throws on unreadable text instead of returning null.
+        val searchDate = try {
+            dateFormat.parse(dataModel.date)
+        } catch (e: ParseException) {
+            null
+        }
+        if (searchDate != null) {
+            return searchDate
+        }
+
+        // The model is corrected too, so the search uses the same day that the strip selects.
+        val today = DateUtils.startOfToday()
+        dataModel.date = dateFormat.format(today)
+        showCenterToast("改签日期有误，已为您查询今日航班")
+        return today
     }
 
     /** 初始化过滤栏 */
     private fun initFilterBar() {
         // Results and sort toggles come back through this listener: `showResults` replaces the
-        // list and resets the empty tip, and `setSort` toggles the checked state of an item.
+        // list and sets the empty tip, keeping the error of a failed search, and `setSort` toggles
+        // the checked state of an item.
         iFilterPresenter = FlightChangeFilter(
             contextLazy,
             this@FlightChangeSearchActivity,
@@ -429,7 +490,7 @@
             object : ResultListener {
                 override fun showResults(segments: List<FlightChangeSearchResponse.ResultData.ChangeSearchResult.TgqReasons.ChangeFlightSegment>) {
                     searchAdapter.setList(segments)
-                    defaultViewBinding.setTextTips("抱歉，此行程暂无航班，请查询其他行程")
+                    defaultViewBinding.setTextTips(searchErrorTips ?: "抱歉，此行程暂无航班，请查询其他行程")
                 }
 
                 override fun setSort(position: Int, selected: Boolean) {
